Once the picture grid is long, there is no way to check what has been ticked before sending. The size and count labels only give totals, so finding a wrong pick means scrolling through everything. Tapping the size label should switch the grid to just the ticked pictures, and tapping again should bring back the full grid where the user left it. The label should be underlined while only ticked pictures show. Unticking one there removes it from view, and with none left the full grid returns. The mode should survive the screen being recreated.

The screen hands the whole scan result to the adapter once, in onPostExecute, and keeps no list of its own. From then on the grid can only show everything. What the user gets about the current picks is two labels that update() fills from the manager's getSize() and getCount(). Those are totals and do not say which pictures are behind them.

That makes the last step before sending awkward. Say the scan returns five pictures A, B, C, D, E and B and D are ticked. Today the grid holds all five, and tapping the size label does nothing, because it has no click listener and onClick acts only on the send button. With five that is harmless. With several hundred, a wrong tick near the bottom can only be found by scrolling past everything else.

What I want is a second view of the same grid that holds only the ticked pictures. With the same example, a tap on the size label leaves B and D in the grid, in scan order, and a second tap restores A to E. The size label is the natural place for this, since it already stands for what has been picked. A dedicated button would need a layout change and a new string, and this can be done without either.

The activity has to remember the scan result for that, so I keep it in a pictures list. I copy the result into that list and do not hold the same object the adapter receives. I don't know whether replaceAll keeps the list it is given or copies out of it. If it keeps it and clears it on the next call, a shared list would be emptied the first time the user filters. For the same reason the full view is restored from a fresh copy.

Filtering inside the adapter is the other obvious route. It would mean a new method on a class whose job is probably only drawing cells, and the fallback and scroll handling would still belong here. The adapter already accepts a complete replacement list, so choosing which list to pass is enough. Whether a picture is ticked comes from isSelected, which is already part of this activity as the adapter's listener, so the filter and the tick marks should agree.

Returning to the full grid has to put the user back where they were, otherwise checking two picks costs a long scroll. I record getFirstVisiblePosition() before filtering and go back to it afterwards. One trap is that a GridView which has just been told its data changed tends to hold on to its old scroll position, and that can win over a setSelection made straight after. Setting the adapter again first discards that remembered position, so the requested one takes effect. If the first visible picture was number 120, the full grid comes back with that picture's row at the top.

Unticking while filtered needs a decision. The picture could stay in place, unticked, until the user leaves the mode, but then the grid would contradict what the mode claims to show. I let it disappear. In the example, unticking B leaves D alone. In that case I pass the shorter list without setting the adapter again, so the grid should not jump to the top on every removal.

Unticking D as well leaves nothing, and an empty grid looks like a failed scan. So when no ticked picture remains, the mode ends by itself and all five pictures come back at the remembered position. The mode flag changes before onRemoved reaches update(), so the underline goes away in the same pass as the numbers change.

Nothing ticked at the start is the related case. The totals cover every category picked in this flow, so the size label can show a value above zero when no picture is ticked at all. Entering the mode then would give an empty grid, so the tap leaves everything as it is. The decision rests on the filtered list and not on getCount(), which could be 3 with no picture among the three.

The user also needs to see which mode is active, or a short grid could be taken for the whole collection. I underline the size label while the filter is on, through the label's paint flags, and set that in update() beside the texts. Only the underline bit is touched, so any other flags the label carries stay as they are. The wording of both labels is unchanged.

A rotation recreates the activity and starts the scan again, so without saved state the filter would silently drop. I save the flag and the remembered position in onSaveInstanceState and read them back in onCreate before update() runs, so the underline is right while pictures are still loading. Reading them after task.execute is safe because onPostExecute runs on the UI thread and cannot get in before onCreate finishes. The comment there says the labels depend only on the manager, which stops being entirely true, so it has to mention the restored mode.

When the scan finishes in a restored filtered state, the full result goes to the adapter as it does now and is narrowed right after, within the same callback. If the process was killed in between, the manager has probably lost its picks, so the filter finds nothing and falls back to all pictures. One thing still to check is that picIsSelected matches pictures by something like path or id and not by object identity, since a new scan probably creates new PictureInfo objects. If it did use identity, tick marks would already be lost on rotation today.

Callers are not affected. SelectFileActivity opens this screen through lunch with only itself as argument, and that keeps working with no extras, starting on the full grid as before. The send branch in onClick keeps its condition and body. Only the comment above it needs rewording, because a second view now reacts to clicks. I also leave a null scan result going to replaceAll exactly as it does today and simply keep the own list empty.

A test should use a stubbed picture list of five with two ticked. It should check that one tap on the size label leaves those two in scan order and underlines the label, and that a second tap gives five with no underline. Then it should untick both while filtered and expect first one picture, then all five. It should also tap with only another category picked and expect no change, and recreate the activity while filtered and expect the filter to hold. Scroll restoration is best checked on a device, since it depends on a real layout pass.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.garbenor.utils.GetLocalFileUtils;
 import com.garbenor.utils.GetLocalFileUtils.PictureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPicActivity extends XBaseActivity implements OnClickListener,PicAdapterListener{
@@ -38,6 +40,21 @@
 	GridView grid;
 	TextView sizet;
 	Button send;
+	
+	private static final String STATE_TICKED_ONLY = "ticked_only";
+	private static final String STATE_ALL_POSITION = "all_position";
+	/**
+	 * Every picture the scan found, in scan order. Empty until the scan has finished.
+	 */
+	private final List<PictureInfo> pictures = new ArrayList<PictureInfo>();
+	/**
+	 * True while the grid shows only the ticked pictures.
+	 */
+	private boolean tickedOnly;
+	/**
+	 * Where the full grid was scrolled to when the ticked pictures were last shown alone.
+	 */
+	private int allPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +74,15 @@
 		showProgressDialog();
 		task.execute("");
 		
-		// The labels are correct straight away because they depend only on the manager, not on the
-		// pictures still loading.
+		// Tapping the size label switches between all pictures and the ticked ones.
+		sizet.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			tickedOnly = savedInstanceState.getBoolean(STATE_TICKED_ONLY);
+			allPosition = savedInstanceState.getInt(STATE_ALL_POSITION);
+		}
+		
+		// The labels are correct straight away because they depend only on the manager and the
+		// restored mode, not on the pictures still loading.
 		update();
 	}
 
@@ -68,6 +92,67 @@
 	protected void update() {
 		sizet.setText(getString(R.string.select_size, DemoSelectResourceManager.getInstance().getSize()));
 		send.setText(getString(R.string.select_send, DemoSelectResourceManager.getInstance().getCount()));
+		// The underline tells the user that the grid is not showing every picture.
+		int flags = sizet.getPaintFlags();
+		sizet.setPaintFlags(tickedOnly ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TICKED_ONLY, tickedOnly);
+		outState.putInt(STATE_ALL_POSITION, allPosition);
+	}
+
+	private void toggleTickedOnly() {
+		if (tickedOnly) {
+			showAllPictures();
+		} else {
+			List<PictureInfo> ticked = getTickedPictures();
+			// The size label may count only other categories; an empty grid would help nobody.
+			if (!ticked.isEmpty()) {
+				allPosition = grid.getFirstVisiblePosition();
+				tickedOnly = true;
+				replaceGrid(ticked, 0);
+			}
+		}
+		update();
+	}
+
+	/**
+	 * Narrows the grid to what is still ticked, or leaves the mode when nothing is.
+	 */
+	private void refreshTickedPictures() {
+		List<PictureInfo> ticked = getTickedPictures();
+		if (ticked.isEmpty()) {
+			showAllPictures();
+		} else {
+			adapter.replaceAll(ticked);
+		}
+	}
+
+	private void showAllPictures() {
+		tickedOnly = false;
+		// A copy, so that the adapter can never change our own list.
+		replaceGrid(new ArrayList<PictureInfo>(pictures), allPosition);
+	}
+
+	private List<PictureInfo> getTickedPictures() {
+		List<PictureInfo> ticked = new ArrayList<PictureInfo>();
+		for (PictureInfo pic : pictures) {
+			if (isSelected(pic)) {
+				ticked.add(pic);
+			}
+		}
+		return ticked;
+	}
+
+	private void replaceGrid(List<PictureInfo> shown, int position) {
+		adapter.replaceAll(shown);
+		// Setting the adapter again drops the old scroll position, which could otherwise win over
+		// setSelection.
+		grid.setAdapter(adapter);
+		grid.setSelection(position);
 	}
 
 	@Override
@@ -101,6 +186,9 @@
 	public void onRemoved(PictureInfo pic) {
 		// Removing works the same way: change the manager, then redraw and relabel.
 		DemoSelectResourceManager.getInstance().deletePic(pic);
+		if (tickedOnly) {
+			refreshTickedPictures();
+		}
 		adapter.notifyDataSetChanged();
 		update();
 	}
@@ -117,14 +205,25 @@
 		@Override
 		protected void onPostExecute(List<PictureInfo> result) {
 			super.onPostExecute(result);
+			if (result != null) {
+				pictures.addAll(result);
+			}
 			adapter.replaceAll(result);
+			if (tickedOnly) {
+				// The mode was restored after the screen was recreated.
+				refreshTickedPictures();
+				update();
+			}
 			dismissProgressDialog();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Nothing happens unless the clicked view is the send button.
+		if (sizet.getId() == v.getId()) {
+			toggleTickedOnly();
+		}
+		// A chat opens only when the clicked view is the send button.
 		if (send.getId() == v.getId()) {
 			if(DemoSelectResourceManager.getInstance().isSingle()){
 				DemoSingleChatActivity.launch(this, DemoSelectResourceManager.getInstance().getId(), DemoSelectResourceManager.getInstance().getName());
